StandardTracker acts on every still-mode report and every start, whatever it is already doing. A report that arrives after stop can bring back location updates and the wake lock, or start heartbeat mode, with nothing left to end them. A repeated report redoes the same steps, and a second start leaves the earlier location callback registered, so locations are handled twice.

Still-mode reports should take effect only when they change running tracking, with ignored ones logged. Starting again should leave one set of updates and no leftover heartbeat mode. This matters for battery use and duplicate messages.

The listener passed to recognitionTracker.start reacts to every report in the same way. onStartStillMode calls pauseTracking, starts heartbeat mode and logs, while onStopStillMode calls resumeTracking, cancels heartbeat mode and logs. Neither method asks whether tracking is running, already paused or stopped, and StandardTracker has no field that could answer the question. The cause of the problem is this missing state, not any single call.

The worst case is a report that arrives late. stop calls super.stop() first and recognitionTracker.stop() second, so the listener outlives the tracker for at least that long. Activity recognition is delivered asynchronously by the platform, so a report may probably still be on its way after the listener is told to stop. If that report is onStopStillMode, resumeTracking acquires the wake lock and calls startLocationUpdates on a tracker that its owner believes is stopped. If it is onStartStillMode, heartbeat mode starts for a tracker that no longer runs.

Repeated reports are a milder form of the same fault. A device that is moving when tracking starts may produce an onStopStillMode with no preceding onStartStillMode, and today that takes the wake lock again and requests updates again. Whether a second acquireWakeLock does harm depends on how the lock is set up in BaseTracker, which I would still have to check. I would rather not depend on the answer, because nothing needs restoring when updates were never paused.

Starting twice has its own problem. startTracking calls initLocationCallback and initLocationRequest, and the comment above it says that the callback and request fields are set only there. A second start while updates run therefore puts a new callback in the field while the earlier one is still registered. removeLocationUpdates probably works from that field, so it can no longer reach the earlier callback, and both callbacks go on receiving locations. The service calls start() and stop() on one tracker instance, so I want this sequence to be safe without asking anything new of the caller.

I give the tracker an explicit state with three values: STOPPED, ACTIVE and PAUSED. A single boolean for still mode is tempting, but it cannot separate a stopped tracker from an active one, and the late report needs exactly that distinction. Two booleans could express it, but they would also allow a combination that means nothing. With three named values, each transition has one legal origin: pausing is allowed only from ACTIVE, and resuming only from PAUSED.

The checks belong in pauseTracking and resumeTracking, not in the listener. If I put them in the listener, the heartbeat calls and the update calls would still be split between two places, and a later caller of resumeTracking could skip the check. I therefore move the heartbeat call and its log line into the same function as the matching update and wake lock calls. The order for an accepted report stays as it is now: pausing removes updates, releases the wake lock, starts heartbeat mode and logs HEARTBEAT START, and resuming mirrors that and ends with HEARTBEAT STOP.

Take start, then a still report, then stop, then a late onStopStillMode. Under the present lines the last report runs acquireWakeLock and startLocationUpdates, cancels heartbeat mode and logs HEARTBEAT STOP, so the stopped tracker is collecting locations again. Under the new lines stop has already set the state to STOPPED, so resumeTracking finds that it is not PAUSED, logs that the report is ignored and returns. I assign STOPPED before super.stop(), so a report that comes in during the teardown is rejected too.

Now take two calls to start with no stop between them. Today the second call registers a second callback beside the first. With the state in place, startTracking sees ACTIVE and calls removeLocationUpdates while the field still holds the first callback, then builds the new one and starts it, so one callback remains. If the second call comes while tracking is PAUSED, updates have already been removed, and the extra removal is skipped. The second call may also register a second listener, and then each report would probably arrive twice, but the first delivery changes the state and the second is ignored.

Ignoring reports creates one trap that I have to close. Today any onStopStillMode cancels heartbeat mode, even when the tracker itself never paused. If heartbeat mode were left over from an earlier pause and start set the state to ACTIVE, the next moving report would be ignored and heartbeat mode would carry on beside normal updates. The same could happen after the process is killed while the device is still, if heartbeat mode rests on system alarms, as it probably does. So start itself cancels heartbeat mode, and ACTIVE then really means updates without heartbeats.

The position of that cancellation matters. It has to come before the listener is registered, because a still report delivered straight away would otherwise have its heartbeat mode cancelled by the rest of start. Calling it when no heartbeat mode is active asks nothing new of the application, since an unpaired onStopStillMode already does so today. When the activity recognition permission is missing, the existing comment about never entering heartbeat mode remains true, because start only ever cancels it.

I do not add locking. start, stop and the recognition reports probably all run on the main thread, though the thread that RecognitionTracker uses should be confirmed. A late report from an earlier run could also reach a tracker that has since been started again, and it would then be accepted if the state allows it. I accept that, because such a report still describes what the device was recently doing, and the next opposite report moves the state back.

A test should use a recording application and a way to fire the listener by hand. It should check that a still report followed by a moving report pauses and resumes exactly once, that a duplicate of either has no further effect, and that neither report touches updates, the wake lock or heartbeat mode after stop. It should also start twice and confirm that the first callback is removed before the second is registered. A last case should start while paused and expect heartbeat mode to be cancelled and updates to run, with a later still report pausing them again.

@@ -3,8 +3,10 @@
  * recognition is permitted, pauses it while the device is still. start builds the location
  * callback and request, begins updates, arms the application's alarms and registers a still-mode
  * listener on RecognitionTracker. Entering still mode removes updates, releases the wake lock and
- * starts heartbeat mode, and leaving it reverses those steps. Each delivered batch is stamped with
- * any pending status, filtered, and handed to serviceModel.
+ * starts heartbeat mode, and leaving it reverses those steps. A still-mode report acts only when it
+ * changes the state of running tracking; repeated reports and reports that arrive after stop are
+ * ignored. Each delivered batch is stamped with any pending status, filtered, and handed to
+ * serviceModel.
  */
 package com.jalberix.wiatag.trackers
 
@@ -24,26 +26,40 @@
     preferences: Preferences,
     val logger: WiaTagLogger
 ) : BaseTracker(application, preferences) {
+    /**
+     * STOPPED: not started, or stopped again; still-mode reports are ignored.
+     * ACTIVE: location updates run and heartbeat mode is off.
+     * PAUSED: the device is still, updates are removed and heartbeat mode is on.
+     */
+    private enum class TrackingState {
+        STOPPED,
+        ACTIVE,
+        PAUSED
+    }
+
     private var recognitionTracker = RecognitionTracker(application.applicationContext)
+    private var trackingState = TrackingState.STOPPED
 
     override fun start() {
         super.start()
         startTracking()
-        (application as MainApplication).setDozeAndCheckerAlarms()
+        (application as MainApplication).also {
+            it.setDozeAndCheckerAlarms()
+            // Updates run from here on, so heartbeat mode left over from an earlier pause has to
+            // end. This comes before the listener is registered, so that it cannot undo a still
+            // report that is delivered at once.
+            it.cancelHeartBeatMode()
+        }
         // Without the permission no listener is registered, so updates keep running at the fixed
         // interval and heartbeat mode is never entered.
         if (isActivityRecognitionGranted((application as MainApplication).applicationContext)) {
             recognitionTracker.start(object : RecognitionTracker.ActivityListener {
                 override fun onStartStillMode() {
                     pauseTracking()
-                    (application as MainApplication).startHeartBeatMode()
-                    logger.log("HEARTBEAT START")
                 }
 
                 override fun onStopStillMode() {
                     resumeTracking()
-                    (application as MainApplication).cancelHeartBeatMode()
-                    logger.log("HEARTBEAT STOP")
                 }
             })
         } else {
@@ -56,12 +72,21 @@
      * these same objects without rebuilding them.
      */
     private fun startTracking() {
+        if (trackingState == TrackingState.ACTIVE) {
+            // On a repeated start the registered callback has to go before its field is
+            // overwritten; otherwise both callbacks would receive every location.
+            removeLocationUpdates()
+        }
         initLocationCallback()
         initLocationRequest()
         startLocationUpdates()
+        trackingState = TrackingState.ACTIVE
     }
 
     override fun stop() {
+        // Set before the teardown, so that a still-mode report arriving during or after it can
+        // neither restart updates nor start heartbeat mode.
+        trackingState = TrackingState.STOPPED
         super.stop()
         recognitionTracker.stop()
         (application as MainApplication).also {
@@ -72,14 +97,36 @@
         }
     }
 
+    /**
+     * Leaves still mode. Acts only when tracking is paused: while updates run there is nothing to
+     * restore, and after stop neither the updates nor the wake lock may come back.
+     */
     private fun resumeTracking() {
+        if (trackingState != TrackingState.PAUSED) {
+            logger.log("Still mode end ignored, tracking is $trackingState")
+            return
+        }
+        trackingState = TrackingState.ACTIVE
         acquireWakeLock()
         startLocationUpdates()
+        (application as MainApplication).cancelHeartBeatMode()
+        logger.log("HEARTBEAT STOP")
     }
 
+    /**
+     * Enters still mode. Acts only when updates run: a repeated report changes nothing, and after
+     * stop heartbeat mode must not start.
+     */
     private fun pauseTracking() {
+        if (trackingState != TrackingState.ACTIVE) {
+            logger.log("Still mode start ignored, tracking is $trackingState")
+            return
+        }
+        trackingState = TrackingState.PAUSED
         removeLocationUpdates()
         releaseWakeLock()
+        (application as MainApplication).startHeartBeatMode()
+        logger.log("HEARTBEAT START")
     }
 
     /**
